Tapping Check on the CNNO tab several times before the server answers sends one status request per tap for the same CNNO. When the status is true, each answer opens its own CnnoUpdate screen. Each check should cost one request: further taps during a pending check should do nothing, and the tab should be usable again as soon as the answer or a failure arrives.

The click handler is the tab's only busy path, and each pass that gets past its two checks is expensive. After the network check and the empty-field check, it clears `mMessage`, builds a `DrsCnnoRequest` from the stored user name and the trimmed CNNO, and hands it to `DrsCnnoDAO` with a new callback. Nothing stops a second tap while the first request is still pending. Each tap repeats the whole round trip. Each true answer starts a separate `CnnoUpdate` with `FLAG_ACTIVITY_NEW_TASK`, so duplicate screens pile up for the same CNNO.

Take three quick taps on "A1" when the server reports a true status. Today that is three requests and three `CnnoUpdate` launches, each with `cnn_no` "A1" and `cnn_flag` "2". After the change, the first tap sends one request and locks the controls. The other two taps land on a disabled button and do nothing. The single answer unlocks the controls and opens one `CnnoUpdate`. With a false status, today the same message is written three times. After the change it is written once, and the button works again.

The cheapest fix is to stop the extra work before it starts. I disable `mCheck` once validation has passed and the request is about to go out, and enable it again at the start of both `onSuccessResponse` and `onFailure`. A disabled button never reaches `onClick`, so no flag has to be checked there. I also disable `mCnno` for the same period. The field then keeps showing the CNNO that was actually sent, and the message written beneath it refers to that value. I considered remembering recent answers per CNNO and skipping the request on a repeat. I reject that because a status can change on the server between checks, and this tab exists to ask the server. I also considered ignoring duplicate answers inside the callback, but the requests would still go out, and the cost lies in the requests. Both toggles go in one small private helper, `setRequestPending`, so the lock and the unlock cannot drift apart.

Edge cases. The lock is set only after the network and empty-field checks. A tap that ends in the connection dialog or the "Required Field." error therefore leaves the controls usable. On a true status, the controls are unlocked before `CnnoUpdate` starts, so the tab is ready when the user comes back. The callback already writes to `mMessage`, so it probably runs on the main thread, and toggling `enabled` there is safe. If the fragment's view has been rebuilt in the meantime, the fields point at the new widgets, and the callback simply leaves them enabled. Nothing in the request, the intent extras or the messages changes. `newInstance` is untouched, so the pager adapter keeps working as it does.

A test should pin down four things. First, a second click between sending and answering produces no second `getDrsCnnoStatus` call. Second, both callbacks leave `mCheck` and `mCnno` enabled. Third, a true status still launches exactly one `CnnoUpdate` with the same extras. Fourth, an empty or blank CNNO never disables the button.

@@ -77,11 +77,15 @@
         final Context context = activity.getApplicationContext();
         // Clears the previous answer so an old message doesn't stand beside a new request.
         mMessage.setText("");
+        // Locked until the answer arrives, so further taps don't send the same check again.
+        setRequestPending(true);
         // "GetCnnStatus" names the server action for this request.
         DrsCnnoRequest drsCnnoRequest = new DrsCnnoRequest(new PrefManager(context).getUserName(), cnno, "GetCnnStatus");
         DrsCnnoDAO.getInstance().getDrsCnnoStatus(drsCnnoRequest, new DrsCnnoCallback() {
             @Override
             public void onSuccessResponse(DrsCnnoResponse drsCnnoResponse) {
+                // Unlocked first, so the tab is ready again when the user comes back from CnnoUpdate.
+                setRequestPending(false);
                 if (drsCnnoResponse.getStatus()) {
                     // cnn_flag "2": a CNNO entered by hand, where DRSDetailsActivity sends "1" for
                     // CNNOs picked from a DRS sheet.
@@ -98,9 +102,20 @@
 
             @Override
             public void onFailure(String error) {
+                setRequestPending(false);
                 // The error text is dropped, and the user sees a fixed message.
                 mMessage.setText("Something went wrong. Please try again.");
             }
         });
     }
+
+    /**
+     * Locks the CNNO field and the check button while a status request is outstanding, so
+     * repeated taps don't send duplicate requests or open CnnoUpdate more than once, and the
+     * field keeps showing the CNNO being checked.
+     */
+    private void setRequestPending(boolean pending) {
+        mCheck.setEnabled(!pending);
+        mCnno.setEnabled(!pending);
+    }
 }
